The injection checks for fields and methods only answer yes or no. When a member carries several annotations and the check says yes, a caller that wants to explain this, for instance in a finding or while someone tunes the configured annotation list, cannot learn which annotation was responsible without repeating the scan and the matching rule itself.

Callers should be able to ask, for a field or a method, for the annotation that makes it count as injected, and get an empty answer when there is none. The existing yes/no checks must keep giving the results they give now.

Both checks walk the annotations of the element and ask the matcher for their kind about each one. On the first match they return true, and at that moment the loop variable holds exactly the annotation a caller would want to know about. The method then throws it away and hands back a bare boolean. So the information exists already; it just never leaves the method.

That matters because the annotation names come from the test configuration and not from the code. Someone who wonders why a field is treated as injected has two things to compare: the annotations on the field and the configured list. A plain true points at neither. A caller cannot redo the comparison properly either, since the matchers are private to this class and a second copy of the rule outside would sooner or later drift from the first.

The natural answer is a lookup beside each check that returns the matching IModelAnnotation, or null when nothing matches. I call them findInjectingMethodAnnotation and findInjectedFieldAnnotation, close to the names of the checks they belong to. Each keeps the loop that stands in the check today, with two differences: it returns the annotation where the check returns true, and null where the check returns false.

The checks then shrink to a comparison of the lookup result with null. I prefer that to leaving the old loops in place next to the new ones. With four loops, a later change to the scan could reach the lookup and miss the check, and then a member could be reported as injected with no annotation to show for it. With the check defined through the lookup, the two cannot disagree within a single call.

Take a field annotated with Deprecated, Inject and Named, in that order, where the configured field list holds only Inject, and assume a plain name in the list matches itself. Under the present lines isInjectedField skips Deprecated, matches on Inject, and returns true without looking at Named. Under the new lines findInjectedFieldAnnotation skips Deprecated, returns the Inject annotation and does not look at Named either; isInjectedField sees a non-null result and returns true.

Now take a method whose only annotation is Override, with Bean as the only configured method name. Today the loop runs out and isInjectingMethod returns false. Afterwards findInjectingMethodAnnotation returns null, and the check compares null with null and returns false. A method with no annotations at all takes the same route: the loop body never runs, the lookup gives null, and the check is false as before.

Null could only blur the answer if a matching annotation were itself null. The matcher calls getType on the annotation it is given, so a null element would fail there before it could ever count as a match. That is equally true today, so the null result of the lookup has a single meaning, and the checks do not gain a new way of being wrong.

When several annotations on one element are configured, the lookup returns the first in the order in which the model supplies them. I considered returning all of them, but the question is why the element counts as injected, and the first match is precisely the one that decides it. A full list would also force the scan to go on after the answer is known, which the checks deliberately avoid. The javadoc says that it is the first, so nobody takes it for a complete list.

I also considered returning the name as a string. The matcher compares getType().getSimpleType(), so that string would be enough for a message. Returning the annotation object costs nothing more, though, and leaves the caller free to use whatever else the model offers. Anyone who wants the text can make the same call the matcher makes. I extend the comment at that comparison to say that this simple name is the one to show to a user, because it is the form the configured entries are matched against.

A single shared helper that takes the annotations and a matcher would be tempting, since the two loops look alike. It would need a parameter typed after whatever getAnnotations returns, and these loops only depend on the result being something a for-each can walk. The checks already repeat that short loop per kind, so one loop per lookup follows the existing shape and adds no assumption about the model interface.

The lookups go through the same two static matchers as the checks. They therefore read the configuration lazily in the same way, and they are covered by cleanUp without any change to it: ScopedMethodInfoProvider calls UAnnotation.cleanUp(), and the next lookup after that sees the fresh configuration just as the next check does. Because the matchers are shared, a lookup made just before such a reset and a check made just after it may differ if the configuration has changed in between. A caller that needs both answers should call the lookup once and test its result for null.

For existing callers nothing moves: the signatures of isInjectingMethod and isInjectedField stay, the order of the scan stays, and so does the stop at the first match. The only thing a caller can notice is that two more static methods are available. The comment at the top of the file describes the checks alone, so it has to mention the lookups too, and its remark about the next check after cleanUp should cover a lookup as well.

A test should pin down the relation between the pairs before anything else. For a field and for a method, with a configured annotation placed second, the lookup should return that same instance and the check should be true. With two configured annotations, the earlier one should come back. With only unconfigured annotations, and with none, the lookup should give null and the check false. One more case worth having is an annotation configured only for fields, placed on a method, which should yield null there, because each kind has its own matcher.

@@ -2,8 +2,10 @@
  * Decides whether a field or a method carries an injection annotation whose type names come from
  * the test configuration. There is one lazily built matcher per kind, "field" and "method", and
  * each reads its own configuration key on first use. The static checks scan the element's
- * annotations and stop at the first match. cleanUp drops both cached matchers, so the next check
- * reads the configuration again.
+ * annotations and stop at the first match. Beside each check there is a lookup that returns the
+ * annotation that matched, so a caller can tell which one makes the element count as injected. A
+ * check is true exactly when its lookup finds an annotation. cleanUp drops both cached matchers,
+ * so the next check or lookup reads the configuration again.
  */
 package com.ellelia.xtest.flowanalysis.util;
 
@@ -41,13 +43,26 @@
    * @return true if method are called by annotation.
    */
   public static boolean isInjectingMethod(IModelMethod method) {
-    // Stops at the first annotation that matches; a method with no annotations gives false.
+    return findInjectingMethodAnnotation(method) != null;
+  }
+
+  
+  /**
+   * Purpose: it finds the annotation which makes {@link #isInjectingMethod(IModelMethod)} true,
+   * so that a caller can tell the user why the method is treated as an injecting one.
+   * If several annotations of the method are configured, only the first of them is returned.
+   * @param method IModelMethod instance to check
+   * @return the first annotation of the method that matches the configuration, or null if there
+   * is none.
+   */
+  public static IModelAnnotation findInjectingMethodAnnotation(IModelMethod method) {
+    // Stops at the first annotation that matches; a method with no annotations gives null.
     for(IModelAnnotation annotation : method.getAnnotations()){
       if(_methodAnnotationsMatcher.matches(annotation)){
-        return true;
+        return annotation;
       }
     }
-    return false;
+    return null;
   }
 
   
@@ -57,12 +72,26 @@
    * @return true if field are got data by annotation.
    */
   public static boolean isInjectedField(IModelField field) {
+    return findInjectedFieldAnnotation(field) != null;
+  }
+
+  
+  /**
+   * Purpose: it finds the annotation which makes {@link #isInjectedField(IModelField)} true,
+   * so that a caller can tell the user why the field is treated as an injected one.
+   * If several annotations of the field are configured, only the first of them is returned.
+   * @param field IModelField to check
+   * @return the first annotation of the field that matches the configuration, or null if there
+   * is none.
+   */
+  public static IModelAnnotation findInjectedFieldAnnotation(IModelField field) {
+    // Stops at the first annotation that matches; a field with no annotations gives null.
     for(IModelAnnotation annotation : field.getAnnotations()){
       if(_fieldAnnotationsMatcher.matches(annotation)){
-        return true;
+        return annotation;
       }
     }
-    return false;
+    return null;
   }
 
   
@@ -92,7 +121,8 @@
         initializeMatcher();
       }
       // Only the annotation type's simple type name is matched, so package qualification plays no
-      // part.
+      // part. The same simple name is the one to show to a user who looks for the matching entry in
+      // the configuration.
       return _matcher.match(annotation.getType().getSimpleType());
     }
 
